The box score keeps the timestamp, game state, down and result as separate strings. Every screen that wants a one-line status for a game has to branch on the preview/current/final state itself and cope with missing parts on its own. The box score should supply that line itself, picking the right pieces for each state and leaving out any that are empty.

After construction, the object holds `box_state` plus several display strings. `date_formatted` and `time_formatted` come from the Timestamp child, or are "" when parsing throws `ParseException`. `game_state`, `result` and `down` come straight from child text. A status label has to show different things depending on `box_state`: the schedule before the game, the live situation during it, and the outcome afterwards. Nothing here combines them, so each caller would probably repeat the same switch and the same empty checks.

I want one public method that returns a single line. For `PREVIEW` it joins the date and time. For `FINAL` it joins `game_state` and `result`, since the state text probably says the game is over and the result carries the score line. For `CURRENT`, which `fromString` also uses for any unknown or missing State, it joins `game_state` and `down`. All three cases need the same rule: join two parts with a separator and drop a part when it is empty. So I put that in one private static helper and keep the separator as a constant next to the other `private static final` strings. I do not store the line as another public field filled in the constructor. The fields are public and mutable, so a stored line could go stale. This class is also `Serializable`, and I don't want to add state to what gets saved.

Edge cases follow from the lines above. `box_state` is never null, because `fromString` always returns one of the three constants. So the switch needs no null branch, and `default` covers `CURRENT`. The header says missing children read as "", and the catch block sets both formatted strings to "". Even so, the helper treats null like empty, because the fields are public and a caller could null them. When both parts are empty the result is "", never null and never a bare separator. When only one part is present, it is returned alone with no dangling " - ".

Suppose a preview game's timestamp parses and the formatter produces, for example, "Sep 7" and "8:20 PM". Today a caller gets only the two strings. With the change, the method returns "Sep 7 - 8:20 PM". If the Timestamp child is missing, both strings are "" and the method returns "". A game in progress with GameState "Q3 4:12" and Down "2nd & 7" yields "Q3 4:12 - 2nd & 7". If Down is absent, it yields just "Q3 4:12". Nothing in the constructor changes, so every field keeps the value it has today.

A test should build nodes for each state and check the joined line. It should check that one empty part drops the separator, that all-empty input gives "", and that an unrecognised State such as "X" falls into the in-progress branch.

@@ -55,6 +55,7 @@
 	private static final String NODE_SCORE_PER = "ScoringPeriod";
 	private static final String NODE_SCORE = "Score";
 	private static final String NODE_PREVIEW = "Preview";
+	private static final String STATUS_SEPARATOR = " - ";
 	
 	private static final long serialVersionUID = -4721337836768728667L;
 	
@@ -94,4 +95,31 @@
 		}
 	}
 	
+	/*
+	 * Returns a single display line for where the game stands: date and time before the game,
+	 * game state and down while it is in progress, game state and result once final. Empty
+	 * parts are left out, so the line is "" when the feed supplied nothing for this state.
+	 */
+	public String getStatusLine ()
+	{
+		switch (box_state)
+		{
+			case PREVIEW:
+				return joinStatusParts(date_formatted, time_formatted);
+			case FINAL:
+				return joinStatusParts(game_state, result);
+			default:
+				return joinStatusParts(game_state, down);
+		}
+	}
+	
+	private static String joinStatusParts (String first, String second)
+	{
+		boolean hasFirst = first != null && first.length() > 0;
+		boolean hasSecond = second != null && second.length() > 0;
+		if (hasFirst && hasSecond)
+			return first + STATUS_SEPARATOR + second;
+		return (hasFirst ? first : (hasSecond ? second : ""));
+	}
+	
 }
